Two of the channel grid previews show the wrong orientation. The preview labelled "TABLET-Landscape" renders on a 411 by 891 dp canvas, which is a phone held upright, and the one labelled "Landscape" renders on 768 by 1024 dp, which is also upright. As a result, the grid is never previewed on a landscape tablet, and anyone who trusts the labels draws the wrong conclusion. Each preview should match its label, and the upright phone canvas should stay available under an honest label. All previews should show the same sample content, so that only the canvas differs.

The previews exist so that someone can look at the grid on several canvases and compare them. That only works if the label on each canvas is true. Here two labels are not: "TABLET-Landscape" has widthDp = 411 and heightDp = 891, and "Landscape" has widthDp = 768 and heightDp = 1024. In both cases the height is larger than the width, so both canvases are portrait.

The first of the two is wrong twice over. 411 by 891 is the canvas of the first preview, 891 by 411, with the two numbers exchanged. So ChannelGridTabletLandScapePreview shows a phone turned upright, and neither the tablet part nor the landscape part of its name holds. The KDoc repeats the numbers faithfully, which makes the mistake look intentional.

The practical consequence is a gap in what can be checked. Among the present canvases, the only one wider than it is tall is the phone one at 891 by 411. The tablet canvases, 960 by 1280 and 768 by 1024, are both upright. A layout problem that appears only on a wide tablet would therefore not show up in any preview, although two labels suggest that it would.

There are two ways to make label and canvas agree: correct the label or correct the canvas. For "TABLET-Landscape" I correct the canvas, because both the label and the function name state the intent clearly, and the function is public, so I prefer to leave its name alone. I use 1280 by 960, which is the existing "TABLET-Portrait" canvas turned on its side. The two previews then show the same tablet in both orientations, which is the most useful comparison.

For "Landscape" I do the same and exchange its numbers to 1024 by 768. Its label says nothing about the device, but it does name the orientation, so the orientation is what has to become true. Renaming it to a portrait label would be honest too, but then it would be a second upright tablet next to the 960 by 1280 one. Turning it instead gives a smaller landscape tablet as well as the large one.

Correcting the tablet canvas has one side effect that I do not want: the upright phone disappears. 411 by 891 is probably the most common way the screen is used, and it is only covered today by accident, under the wrong label. So it gets its own preview, labelled "PHONE-Portrait" in the same style as "PHONE-Landscape". The set then covers phone and tablet in both orientations, plus the smaller tablet.

A fifth preview raises the question of the bodies. Each of the three later previews spells out the whole Scaffold and ChannelGrid call, including the FilteredCourses state and an anonymous HomeWidgetMetricsProvider with seven overrides. The KDoc of ChannelGridTabletLandScapePreview says that its data, metrics and callbacks match the first preview apart from the size. Writing the same body a fifth time would make the comparison depend on five copies staying in step.

The comments already admit this weakness. The first provider carries a note that every preview declares an identical copy and that a change there does not reach the others. If somebody changed cardsSpacing from 8.dp to 12.dp in one body only, two canvases would differ in spacing as well as in size, and a reader would probably blame the canvas. This is the same kind of misleading preview as a wrong label, so I solve both together.

I therefore keep the first preview's body where it is and make it the body of a private composable, ChannelGridPreviewContent, which all five previews call. I prefer this to sharing only the metrics provider. Sharing the provider would remove the largest repeated block, but the state, the flag and the callbacks would still be repeated in every preview and could still drift apart. With one shared body, the only thing a preview function can vary is its @Preview annotation.

Another option would be to put several @Preview annotations on a single function. That would be shorter still, but the existing public functions would then have to go, or be left as odd shells. One function per canvas is how these previews are organised now, and keeping it means that each canvas still has its own name. The new composable can be private, because only the previews need it, and it takes no parameters, because nothing in the content is meant to vary.

Here is what two of the annotations give. For "TABLET-Landscape" the present canvas is 411 dp wide, so the grid gets no more width than on an upright phone. With the new values it gets a canvas 1280 dp wide and 960 dp tall. For "Landscape" the present width is 768 dp against a height of 1024 dp, and afterwards it is 1024 dp against 768 dp. In both cases the width becomes the larger number, as the label promises.

The rendered content should not change on the canvases that keep their size. "TABLET-Portrait" remains at 960 by 1280 and still passes isSeparatedByCreation = false through the shared body, so it shows the flat layout with the same coursePojos and courseButtonState. None of the previews shows the sectioned layout, before or after. I leave that alone, since it is a separate gap, but I state it on the shared composable so that the fact is not lost with the body that mentions it today.

Several comments become false and have to follow. The file header counts four previews, and so does the first KDoc. The upright tablet is described as the largest canvas in the file, which no longer holds once a 1280 by 960 canvas sits beside it with the same area. The note on the metrics provider must now say the opposite of what it says: a change there reaches every preview. ChannelGrid itself needs no change, because the fault lies in the canvases it is given and not in the layout it chooses.

A test here would be about the annotations. For every preview whose name contains "Landscape", widthDp should be greater than heightDp, and for every name containing "Portrait" it should be smaller. The present values fail that rule for exactly "TABLET-Landscape" and "Landscape", and the new values satisfy it for all five. If the project keeps reference screenshots of these previews, the two turned canvases will need new images, and that still has to be checked.

@@ -4,8 +4,8 @@
  * keeps no state of its own. It reads everything from one ChannelsScreenDataState and hands it,
  * the metrics provider and the click callbacks down to Grid, GridWithSections or
  * LastMeaningFullComponent. The preview region builds five fixed sample courses and a
- * course-name-to-state map. Four previews then render the flat layout with that data at different
- * canvas sizes.
+ * course-name-to-state map. Five previews then render the flat layout with that data, through one
+ * shared composable, on phone and tablet canvases in both orientations.
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose
 
@@ -178,7 +178,7 @@
 )
 
 /**
- * This canvas is 891 dp wide and 411 dp tall. Only the canvas size differs between the four
+ * This canvas is 891 dp wide and 411 dp tall. Only the canvas size differs between the five
  * previews in this file.
  */
 @Preview(
@@ -188,6 +188,28 @@
 )
 @Composable
 fun ChannelGridDeviceLandScapePreview() {
+    ChannelGridPreviewContent()
+}
+
+/**
+ * This canvas is 411 dp wide and 891 dp tall, the phone canvas above turned upright.
+ */
+@Preview(
+    name = "PHONE-Portrait",
+    widthDp = 411,
+    heightDp = 891
+)
+@Composable
+fun ChannelGridDevicePortraitPreview() {
+    ChannelGridPreviewContent()
+}
+
+/**
+ * The content shared by every preview in this file. It passes false for isSeparatedByCreation, so
+ * no preview shows the sectioned branch or the activation block.
+ */
+@Composable
+private fun ChannelGridPreviewContent() {
     // The Scaffold only supplies the theme's background colour behind the grid.
     Scaffold(backgroundColor = getPearsonChannelsColors().background) {
         // The flat layout is rendered from a FilteredCourses state holding all five samples and
@@ -204,8 +226,8 @@
             ),
             metricsProvider = object : HomeWidgetMetricsProvider {
                 // An anonymous provider with fixed dimensions stands in for real metrics: 200 dp
-                // heights, 240 dp on tablets, 16 dp side margins and 8 dp spacing. Each preview
-                // declares an identical copy, so a change here does not reach the others.
+                // heights, 240 dp on tablets, 16 dp side margins and 8 dp spacing. Every preview
+                // uses this one provider, so a change here reaches all canvas sizes.
                 override val defaultHeight = 200.dp
                 override val expectedHeight = 200.dp
                 override val defaultTabletHeight = 240.dp
@@ -222,49 +244,20 @@
 }
 
 /**
- * This canvas is 411 dp wide and 891 dp tall. Apart from the size, the data, metrics and callbacks
- * match the first preview.
+ * This canvas is 1280 dp wide and 960 dp tall, for checking the grid on a tablet held sideways.
  */
 @Preview(
     name = "TABLET-Landscape",
-    widthDp = 411,
-    heightDp = 891
+    widthDp = 1280,
+    heightDp = 960
 )
 @Composable
 fun ChannelGridTabletLandScapePreview() {
-    // The same Scaffold and background wrap the grid here, so any visual difference comes only
-    // from the canvas size.
-    Scaffold(backgroundColor = getPearsonChannelsColors().background) {
-        ChannelGrid(
-            modifier = Modifier,
-            isSeparatedByCreation = false,
-            viewState = ChannelsScreenDataState.FilteredCourses(
-                channelSection = ChannelContentSource.HIGH_EDUCATION,
-                courses = coursePojos,
-                addButtonsState = courseButtonState,
-                higherEdLastMeaningFullActivation = Activation()
-            ),
-            metricsProvider = object : HomeWidgetMetricsProvider {
-                // This is a separate copy of the same fixed metrics, so the three sizes preview
-                // identically in spacing.
-                override val defaultHeight = 200.dp
-                override val expectedHeight = 200.dp
-                override val defaultTabletHeight = 240.dp
-                override val cardsSideMargin = 16.dp
-                override val cardsSpacing = 8.dp
-                override val gridCardsSpacing = 8.dp
-                override val gridLeftAndRightSpacing = 16.dp
-            },
-            onClick = { coursePojo: CoursePojo, i: Int -> },
-            onAddClick = { courseName: String -> },
-            onClickActivation = {}
-        )
-    }
-}
-
-/**
- * This is the largest canvas in the file, at 960 dp wide and 1280 dp tall, for checking the grid
- * at tablet width.
+    ChannelGridPreviewContent()
+}
+
+/**
+ * This canvas is 960 dp wide and 1280 dp tall, the tablet canvas above turned upright.
  */
 @Preview(
     name = "TABLET-Portrait",
@@ -273,73 +266,19 @@
 )
 @Composable
 fun ChannelGridTabletPortraitPreview() {
-    Scaffold(backgroundColor = getPearsonChannelsColors().background) {
-        // It renders the same five samples in the flat layout, since isSeparatedByCreation is
-        // false here too.
-        ChannelGrid(
-            modifier = Modifier,
-            isSeparatedByCreation = false,
-            viewState = ChannelsScreenDataState.FilteredCourses(
-                channelSection = ChannelContentSource.HIGH_EDUCATION,
-                courses = coursePojos,
-                addButtonsState = courseButtonState,
-                higherEdLastMeaningFullActivation = Activation()
-            ),
-            metricsProvider = object : HomeWidgetMetricsProvider {
-                // These are again identical fixed metrics. defaultTabletHeight (240 dp) is the
-                // only value that differs from the phone heights.
-                override val defaultHeight = 200.dp
-                override val expectedHeight = 200.dp
-                override val defaultTabletHeight = 240.dp
-                override val cardsSideMargin = 16.dp
-                override val cardsSpacing = 8.dp
-                override val gridCardsSpacing = 8.dp
-                override val gridLeftAndRightSpacing = 16.dp
-            },
-            onClick = { coursePojo: CoursePojo, i: Int -> },
-            onAddClick = { courseName: String -> },
-            onClickActivation = {}
-        )
-    }
-}
-
-/**
- * This canvas is 768 dp wide and 1024 dp tall, between the phone and the largest tablet canvas.
+    ChannelGridPreviewContent()
+}
+
+/**
+ * This canvas is 1024 dp wide and 768 dp tall, a smaller tablet canvas than the two above.
  */
 @Preview(
     name = "Landscape",
-    widthDp = 768,
-    heightDp = 1024
+    widthDp = 1024,
+    heightDp = 768
 )
 @Composable
 fun PearsonNonLazyVerticalGridPreview() {
-    Scaffold(backgroundColor = getPearsonChannelsColors().background) {
-        // Every preview passes false for isSeparatedByCreation, so none of them shows the
-        // sectioned branch or the activation block.
-        ChannelGrid(
-            modifier = Modifier,
-            isSeparatedByCreation = false,
-            viewState = ChannelsScreenDataState.FilteredCourses(
-                channelSection = ChannelContentSource.HIGH_EDUCATION,
-                courses = coursePojos,
-                addButtonsState = courseButtonState,
-                higherEdLastMeaningFullActivation = Activation()
-            ),
-            metricsProvider = object : HomeWidgetMetricsProvider {
-                // This copy of the metrics matches the other three, keeping the spacing comparable
-                // across canvas sizes.
-                override val defaultHeight = 200.dp
-                override val expectedHeight = 200.dp
-                override val defaultTabletHeight = 240.dp
-                override val cardsSideMargin = 16.dp
-                override val cardsSpacing = 8.dp
-                override val gridCardsSpacing = 8.dp
-                override val gridLeftAndRightSpacing = 16.dp
-            },
-            onClick = { coursePojo: CoursePojo, i: Int -> },
-            onAddClick = { courseName: String -> },
-            onClickActivation = {}
-        )
-    }
+    ChannelGridPreviewContent()
 }
 //endregion
